The place category adapter is written as if it supported several row types, but it has only one. The row type is looked up, compared and passed along in several spots, although the answer never varies, and the cell text is cleared just before being set. This hides how little the adapter does. Please simplify it so it reads as a single-row adapter. Cells, tap behaviour, the reported row type and the public names and signatures must stay as they are. The only acceptable difference is that a holder built directly with some other row type also finds its text view.

The adapter carries the skeleton of a multi-type list without having one. getItemViewType returns ROW_TYPE_DESELECTED_PLACE_CATEGORY for every position, getLayoutRes ignores its argument and returns one layout, and both onBindViewHolder and the ViewHolder constructor compare the type against that same constant. None of these checks can go the other way for a row the adapter creates itself, so a reader has to trace four spots to learn that nothing is being decided.

The checks are also misleading. In onBindViewHolder the text is set only when the type matches, yet a few lines further down the click listener is attached to holder.deselectedPlaceCategory with no type check at all. If a second type ever did arrive, the constructor would leave that field null and the bind would fail with a NullPointerException at setOnClickListener. So the branches give the look of support for other types while the code beside them already assumes there is just one.

The simplest honest form is to drop the decisions. onCreateViewHolder can inflate R.layout.listview_place_category_deselected_place_category_row directly, the bind can set the text as soon as the category is known to be non-null, and the constructor can look up its text view unconditionally. The getItemViewType override can go as well, because RecyclerView.Adapter returns 0 by default and the constant is 0. The alternative is to finish the multi-type support with a real switch over types, but there is no second layout or second text view here to justify it.

The call to setText("") goes for the same reason. It runs immediately before a second setText on the same view, so its result is overwritten before anything is drawn. It would only matter if it also ran for a null category, and it does not, since it sits inside the null check. I leave that null case alone: a recycled cell keeps its earlier text and still gets a listener. Changing what such a cell shows would be a behaviour decision, not a simplification.

Take a bind at position 2 with a non-null category whose emoji is, say, a pizza slice. Today getItemViewType(2) gives 0, the comparison with 0 succeeds, the text becomes empty and then the pizza slice. Afterwards the null check passes and the text becomes the pizza slice directly. The cell ends up the same, and the listener still captures the same category. With a null category, both versions skip the text and go straight to the listener.

Now take a holder built by hand with a viewType of 1. At present the constructor skips findViewById and deselectedPlaceCategory stays null; afterwards the field holds the text view found in the item view. The adapter never gets there by itself, since the type it reports is always 0. This is the one difference a caller could observe, and it replaces a holder that the bind could not have used anyway.

Public surface needs some care. ROW_TYPE_DESELECTED_PLACE_CATEGORY is public and the ViewHolder constructor is public, so other code could refer to either. I know of no such code, but keeping both costs little. The constant stays at 0 with a comment tying it to the default type, because once the override is gone nothing else would explain that link. The constructor keeps its context and viewType parameters with a short comment saying why, and onCreateViewHolder goes on passing them. Anyone calling getItemViewType on the adapter still gets 0, now from the base class.

A test should pin down that getItemViewType equals the constant for several positions, which guards the link the comment describes. It should also bind a non-null category and check the cell's text against BaseActivity.getPlaceCategoryEmoji for that id, then rebind the same holder with a null category and check that the text is unchanged. That last case protects the behaviour most likely to shift by accident while the nesting is being flattened. These tests probably need an Android environment such as an instrumented run, because they inflate a real layout.

@@ -24,6 +24,8 @@
 public class RecyclerPlaceCategoryAdapter extends RecyclerView.Adapter<RecyclerPlaceCategoryAdapter.ViewHolder> {
     private static final String TAG = "RecyclerPlaceCategoryAdapter";
 
+    // The one row type of this adapter. Its value is the default type that RecyclerView.Adapter
+    // reports for every position, so getItemViewType is not overridden.
     public static final int ROW_TYPE_DESELECTED_PLACE_CATEGORY = 0;
 
     ArrayList<PlaceCategory> mDataset;
@@ -47,29 +49,20 @@
 
     @Override
     public RecyclerPlaceCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_place_category_deselected_place_category_row, parent, false);
 
-        RecyclerPlaceCategoryAdapter.ViewHolder vh = new RecyclerPlaceCategoryAdapter.ViewHolder(v, mContext, viewType);
-
-        return vh;
+        return new RecyclerPlaceCategoryAdapter.ViewHolder(v, mContext, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerPlaceCategoryAdapter.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
         final PlaceCategory placeCategory = mDataset.get(position);
 
         // A null category leaves the recycled cell's earlier text in place.
         if(placeCategory != null){
-            if(viewType == ROW_TYPE_DESELECTED_PLACE_CATEGORY) {
-                holder.deselectedPlaceCategory.setText("");
-
-                // The id is mapped to an emoji string by BaseActivity.getPlaceCategoryEmoji, and
-                // that string is the whole cell text.
-                holder.deselectedPlaceCategory.setText(BaseActivity.getPlaceCategoryEmoji(placeCategory.getId()));
-            }
-
+            // The id is mapped to an emoji string by BaseActivity.getPlaceCategoryEmoji, and
+            // that string is the whole cell text.
+            holder.deselectedPlaceCategory.setText(BaseActivity.getPlaceCategoryEmoji(placeCategory.getId()));
         }
 
         // The listener is set on every bind, replacing the earlier one, so a recycled cell opens
@@ -95,20 +88,9 @@
         public ViewHolder(View itemView, Context context, int viewType) {
             super(itemView);
 
-            if (viewType == ROW_TYPE_DESELECTED_PLACE_CATEGORY) {
-                deselectedPlaceCategory = (TextView) itemView.findViewById(R.id.deselected_place_category);
-            }
+            // There is one row type, so the lookup needs neither context nor viewType. Both
+            // parameters stay so that the public signature does not change.
+            deselectedPlaceCategory = (TextView) itemView.findViewById(R.id.deselected_place_category);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position uses this one type, so the ViewHolder always looks up its text view.
-        return ROW_TYPE_DESELECTED_PLACE_CATEGORY;
-    }
-
-    private int getLayoutRes(int viewType) {
-        // The same layout is returned for any view type.
-        return R.layout.listview_place_category_deselected_place_category_row;
-    }
 }
